The offer list callback spells out the same small steps again and again. Both analytics cookies are put together by hand, with the fixed 999 field and every dot separator written out each time. The response handler fills the settings field by field on the activity, repeats the same greater-than-zero test for each numeric flag, and has two near-identical calls for the button's visibility. Please remove this repetition so that a new cookie field or setting can be added in one obvious place. The cookie text, settings, button state and order of loading must stay exactly as they are.

The repetition sits in two jobs this class does: building the cookie string and turning the configuration response into settings. Neither is wrong today. The trouble is that the rules behind them, such as how cookie fields are separated or when a flag counts as on, are written out in code again at every use. They are repeated across a run of similar lines, and a later addition has to copy the pattern correctly.

In buildUtmaCookie, both cookies have the same shape: an opening text, then 999, then further fields with a dot between them. The present code writes that as separate append calls, where every field but the last carries its own trailing dot. The second cookie also hides two fields and two dots inside the literal "1.1.". Adding a field at the end means remembering to give the previously last one a dot, which is easy to miss and produces a string that still looks plausible.

I want one helper that writes the opening text and 999, then puts a dot in front of each following field. Because 999 always comes first, the dot can lead every field and the loop needs no special case for the first or last one. A general join helper would also work, but both calls would still have to pass 999 themselves, leaving the duplicate in place. A single String.format pattern is another choice, yet it separates the fields from their positions and is harder to check against the example comment that already stands above the builder.

Taking that example, domainHash 1, timestamp 2, firstVisit 3, lastVisit 4, currentVisit 5 and reference r give __utma=999.1.2.3.4.5+__utmz=999.2.1.1.r under the present lines. With the helper, the first call writes __utma=999 and then .1, .2, .3, .4 and .5, and the second writes +__utmz=999 and then .2, .1.1 and .r. The text is identical, so what encodeUtf8 receives and returns is identical as well. With a null reference the second call is skipped just as the second block is now, and only the first cookie remains.

One detail deserves care. The helper takes its fields as Object varargs, so primitive session fields are boxed before they are appended. The fields are probably numbers or strings, and for those StringBuilder gives the same characters whether it is handed the primitive or the boxed value. A null string would print as null in both forms. Boxing costs a few small objects per cookie, which is negligible beside the request the string is meant for. The field order also matters, since the hit-sending code places this result straight after its &utmcc= parameter, so I keep it exactly.

The settings half has a similar problem. After the status check passes, onLoaded creates a ParamFormat, stores it on the activity, and then reaches back through activity.config for each of seven fields. Three of those repeat the same optInt call with a default of 0 and a comparison with zero. The mapping from response keys to settings is a job of its own, and it currently sits in the middle of code that also updates the screen and starts a load.

I prefer to move that mapping into a private method that takes the JSON and returns a filled ParamFormat, with the flag test in a second small method. Putting the parsing on ParamFormat itself is tempting, but it would tie that type to this response's key names and reach beyond this class for a purely local tidy-up. Keeping both methods private and static here makes it plain that they depend only on the JSON they are given, and nothing outside the class has to know about them.

The flag rule must stay strict. A giftcard value of 1 gives true today, while 0, a negative number or an absent key gives false, and the shared test keeps the same default and the same comparison. So a response with giftcard 1, showDirectOffer 0 and showProblems -1 still yields encoded true, trimmed false and upper false. The string settings keep their defaults too: app_id, url and currency fall back to an empty string, and separator falls back to an underscore.

There is one small difference in timing. At present activity.config refers to the new object before its fields are set; afterwards it receives the object once it is complete. The opt methods fall back to defaults for missing values, so for any response that passes the status check the final state is the same. The srConfig log line still reads the suffix after the assignment. Code looking at the settings from another thread in that gap would find whatever activity.config held before instead of a partly filled object, and I consider such a reader unlikely anyway.

The button then needs only one setVisibility call, choosing between View.VISIBLE and View.GONE from activity.config.upper. A showProblems value of 1 shows the button and a missing value hides it, as now. GONE has to stay rather than INVISIBLE, because the two differ in whether the view takes up layout space. I do not think this choice deserves a method of its own; a conditional expression under the existing comment says all there is to say.

I leave the overall order of onLoaded alone: settings first, then the log line, the button, a fresh PendingOffers and finally loadOffers. The settings have to be in place before the load begins, since the loading code probably reads them. I also keep the status check wrapped around the whole sequence. Turning it into an early return would shift the indentation of everything below it and make a behaviour-neutral change harder to review, with little gained once the body is this short.

A test should pin the encoded cookie for the example session, both with reference r and with null. With the reference, the expected result is __utma%3D999.1.2.3.4.5%2B__utmz%3D999.2.1.1.r, which catches a lost dot or a swapped field immediately. For the response handling, it is worth covering a flag at 1, 0, -1 and absent, the underscore default for separator, and the button's visibility for both values of upper. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -41,23 +41,29 @@
 		// where = becomes %3D and + becomes %2B.
 		StringBuilder builder = new StringBuilder();
 
-		builder.append("__utma=");
-		builder.append("999").append(".");
-		builder.append(session.domainHash).append(".");
-		builder.append(session.timestamp).append(".");
-		builder.append(session.firstVisit).append(".");
-		builder.append(session.lastVisit).append(".");
-		builder.append(session.currentVisit);
+		appendCookie(builder, "__utma=", session.domainHash, session.timestamp,
+				session.firstVisit, session.lastVisit, session.currentVisit);
 
 		if (reference != null) {
-			builder.append("+__utmz=");
-			builder.append("999").append(".");
-			builder.append(session.timestamp).append(".");
-			builder.append("1.1.");
-			builder.append(reference);
+			appendCookie(builder, "+__utmz=", session.timestamp, "1.1", reference);
 		}
 
 		return encodeUtf8(builder.toString());
+	}
+
+	/**
+	 * Appends one cookie: its opening text, the fixed 999 field, then each given field after a dot
+	 * 
+	 * @param builder	text to append to
+	 * @param opening	text up to and including the equals sign
+	 * @param fields	fields that follow 999, in order
+	 */
+	private static void appendCookie(StringBuilder builder, String opening, Object... fields) {
+		builder.append(opening).append("999");
+
+		for (Object field : fields) {
+			builder.append('.').append(field);
+		}
 	}
 
 	/**
@@ -79,6 +85,27 @@
 	}
 
 	/**
+	 * Builds fresh settings from the configuration response
+	 * 
+	 * @param json	configuration response
+	 * @return		filled settings
+	 */
+	private static ParamFormat readConfig(JSONObject json) {
+		ParamFormat config = new ParamFormat();
+
+		// optString gives an empty string for absent keys.
+		config.prefix = json.optString("app_id");
+		config.suffix = json.optString("url");
+		config.value = json.optString("currency");
+		config.encoded = isFlagOn(json, "giftcard");
+		config.trimmed = isFlagOn(json, "showDirectOffer");
+		config.upper = isFlagOn(json, "showProblems");
+		config.separator = json.optString("separator", "_");
+
+		return config;
+	}
+
+	/**
 	 * 加载目标回调
 	 */
 	@Override
@@ -88,30 +115,24 @@
 		// On a missing or non-positive status this shows an alert and returns false, so nothing
 		// below runs.
 		if (WebUtils.checkResponseOk(activity, json, Messages.getMessage("warn.sr.load.fail"))) {
-			activity.config = new ParamFormat();
-			// optString gives an empty string for absent keys, and each numeric flag counts as on
-			// only when it is greater than zero.
-			activity.config.prefix = json.optString("app_id");
-			activity.config.suffix = json.optString("url");
-			activity.config.value = json.optString("currency");
-			activity.config.encoded = json.optInt("giftcard", 0) > 0;
-			activity.config.trimmed = json.optInt("showDirectOffer", 0) > 0;
-			activity.config.upper = json.optInt("showProblems", 0) > 0;
-			activity.config.separator = json.optString("separator", "_");
+			activity.config = readConfig(json);
 			
 			// 调试信息
 			PpyOffersLogger.warn(null, "srConfig: " + activity.config.suffix, new Object[0]);
 
 			// show the action button only when the config enables it.
-			if (activity.config.upper) {
-				activity.actionButton.setVisibility(View.VISIBLE);
-			} else {
-				activity.actionButton.setVisibility(View.GONE);
-			}
+			activity.actionButton.setVisibility(activity.config.upper ? View.VISIBLE : View.GONE);
 
 			// 加载Offer列表
 			activity.offerList = new PendingOffers();
 			activity.loadOffers();
 		}
 	}
+
+	/**
+	 * Reads a numeric flag, which counts as on only when it is greater than zero
+	 */
+	private static boolean isFlagOn(JSONObject json, String key) {
+		return json.optInt(key, 0) > 0;
+	}
 }
